The core component is given the Application, yet anything it builds that asks for a plain Android Context cannot be resolved, so the build fails. Such requests should receive that same Application, so that classes needing only a Context need not demand the narrower type. What the component exposes stays unchanged.

The annotation on CoreComponent is a bare @Component, so the graph consists of the Application handed in through setApplication plus whatever has an injectable constructor. Dagger looks up a request by its exact type and does not consider supertypes. An Application is a Context, but binding the first says nothing about the second. Context itself has no injectable constructor, so a request for it has no source.

Take a class whose injectable constructor takes a Context. Under the present lines, processing stops with a missing binding error for Context as soon as the component needs that class. With a Context binding in place, the constructor receives the very object passed to setApplication. A class that takes an Application gets the supplied instance before and after, because that binding is not touched.

I want an alias from Application to Context, and @Binds states exactly that: no method body, no second object, and a cast the compiler checks. A second Builder setter for the Context would let callers supply two different objects and would oblige them to make another call; the generated builder implements setApplication and build, and both should keep working as they do. I also don't expose Context as a provision property. GenericComponent's implementation takes a CoreComponent, and if that graph has a Context binding of its own, exposing another could produce a duplicate. Whether it has one would need checking before any later exposure. Nesting the module inside the component keeps it beside its only user and avoids claiming a package-level name.

The header comment says the annotation lists no modules and derives a rule from that, so it has to change too. Any service that has a Context field injected will get the application rather than itself, which is worth stating next to the binding. A test should build a small component that includes this module, request a Context, and assert that it is the same instance as the supplied Application.

@@ -2,13 +2,14 @@
  * A Dagger component that exposes app-wide objects, such as preferences, APIs, database helpers,
  * the player cache and audio managers, as provision properties. It also injects fields into
  * services and a bottom sheet that the Android framework creates itself. It is built through its
- * Builder, and the Application must be supplied before build(). The annotation lists no modules,
- * so every other exposed type has to be obtainable from that Application or from injectable
- * constructors.
+ * Builder, and the Application must be supplied before build(). The only module listed makes that
+ * Application available as a Context too, so every other exposed type has to be obtainable from
+ * the Application, that Context or injectable constructors.
  */
 package com.velrotor.reader.base.di
 
 import android.app.Application
+import android.content.Context
 
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.velrotor.reader.base.AppResources
@@ -33,11 +34,23 @@
 import com.velrotor.reader.base.preferences.UserPreferences
 import com.velrotor.reader.base.utils.VolatileResources
 
+import dagger.Binds
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 
-@Component
+@Component(modules = [CoreComponent.ContextModule::class])
 interface CoreComponent {
+
+    /**
+     * Dagger matches exact types only, so the Application has to be bound as a Context explicitly.
+     * An injected Context is always the application, never the service or fragment injected into.
+     */
+    @Module
+    interface ContextModule {
+        @Binds
+        fun bindContext(application: Application): Context
+    }
 
     /**
      * Supplied by setApplication in the Builder rather than constructed by Dagger.
